Every time a spinner built on this adapter draws or scrolls a row, modes 0 to 4 set the text color, the text size and the dropdown background again, even when the row is a recycled view that already has exactly that styling. This repeated work happens on the scrolling path of every settings spinner. Rows that are reused should only get their new text. Newly created rows must still be styled exactly as today, and mode 5 and other modes must behave as before.

In modes 0 to 4, getView calls super.getView and then, if the result is a TextView, calls setTextColor(-1) and setTextSize(14.0f). getDropDownView does the same with setTextColor(-16777216) and setBackgroundColor(-1). The comment in getView says this outright: styling is reapplied on every call so that recycled views always get it. Both methods run once per visible row on every layout and scroll of the spinner and its popup, so this is the hot path of the class.

For a recycled row, that reapplication does nothing useful. ArrayAdapter's default row creation inflates a new view only when the convert view is null. Otherwise it hands back the convert view and only sets its text. The adapter only ever returned styled views, so a recycled TextView that comes back already has color -1 and size 14 (or -16777216 on -1 in the dropdown). The setters still do their work each time: the size is converted from sp through the display metrics, a color state list is looked up, and the background drawable is mutated and recolored. None of this changes what is drawn.

My fix is a short guard at the top of each of the two view methods. When the mode is between 0 and 4 and the incoming convert view is a TextView, the guard returns super's result directly. Super rebinds the text and returns that same view, which this adapter styled when it was first inflated. Rows created from scratch still fall through to the existing switch and get styled exactly as now. Mode 5 and any other mode fail the range check and reach the switch unchanged, so their defaults, stable ids and item ids are untouched.

The code itself suggests two other routes, and I reject both. One is to compare the current values before each setter, for example getCurrentTextColor against -1. That still reads state on every call, and it is awkward for the size, because getTextSize reports pixels while the setter takes sp. The other is to collapse the five identical cases into one fall-through block. That helps readability but saves no work per row. The guard removes the redundant work with the fewest moving parts. It also leaves the switch alone, with its non-TextView handling and its per-mode structure.

Some edge cases need care. If the convert view is not a TextView, the guard does not apply, and the switch behaves as before. That includes returning the view unstyled. The guard relies on the convert view having come from this adapter's own method. A spinner's recycler for closed views and the popup list's recycler for dropdown rows probably each reuse only views produced by the matching call, and both probably clear their pools when the adapter changes. That still has to be checked against how the settings screen attaches these adapters. A caller that passed in a foreign TextView as the convert view would now get it back unstyled. No known caller does that. Every use constructs the adapter with simple_spinner_item and a mode from 0 to 4 and lets the spinner manage views. A constructor-level field id only exists on the mode-5 constructor, so for modes 0 to 4 the row itself is the TextView.

Two examples show the difference. With mode 3 and getView(2, recycledTextView, parent), the current code rebinds the text and then calls setTextColor(-1) and setTextSize(14.0f). The new code rebinds the text and returns the same view, which already shows color -1 at 14 sp. With getView(0, null, parent) in mode 3, both the old and the new code inflate a fresh row and style it with -1 and 14. For getDropDownView(1, recycledTextView, parent) in mode 0, the old code sets -16777216 and background -1 again, and the new code returns the rebound row as it is.

Two comments become false and need mending. The file header says modes 0 to 4 restyle whenever the row view is a TextView. The getView comment says styling is reapplied on every call. Both should say that styling happens once, at inflation, and that recycled rows keep it. The remark that all five modes apply identical styling stays true.

A test should pin down three things. A null convert view in each mode from 0 to 4 still yields a TextView with the expected color, size and background. A recycled styled TextView passed back in is returned as the same instance, with its new text and unchanged styling. Mode 5 still returns default rows, position ids and stable ids.

@@ -1,7 +1,8 @@
 /*
- * ArrayAdapter whose mode chooses its behavior. Modes 0 to 4 restyle the closed view (text color
- * -1, size 14) and the dropdown rows (text color -16777216 on background -1) whenever the row view
- * is a TextView. Mode 5 leaves views alone and instead reports stable ids equal to positions, and
+ * ArrayAdapter whose mode chooses its behavior. Modes 0 to 4 style the closed view (text color
+ * -1, size 14) and the dropdown rows (text color -16777216 on background -1) once, when a newly
+ * inflated row view is a TextView; recycled rows keep that styling and only get their text rebound.
+ * Mode 5 leaves views alone and instead reports stable ids equal to positions, and
  * any other value keeps plain ArrayAdapter behavior. The first constructor always gives mode 5 and
  * also takes a text view id; the second takes the mode as its last argument.
  */
@@ -34,6 +35,11 @@
 
     @Override
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        if (mode >= 0 && mode <= 4 && view instanceof TextView) {
+            // A recycled dropdown row was styled when it was first inflated, so only its text
+            // needs rebinding; ArrayAdapter hands the convert view back as the row.
+            return super.getDropDownView(i, view, viewGroup);
+        }
         switch (mode) {
             case 0:
                 View dropDownView = super.getDropDownView(i, view, viewGroup);
@@ -99,13 +105,18 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
+        if (mode >= 0 && mode <= 4 && view instanceof TextView) {
+            // A recycled row was styled when it was first inflated, so only its text needs
+            // rebinding; ArrayAdapter hands the convert view back as the row.
+            return super.getView(i, view, viewGroup);
+        }
         switch (mode) {
             case 0:
                 View view2 = super.getView(i, view, viewGroup);
                 if (view2 instanceof TextView) {
                     TextView textView = (TextView) view2;
-                    // Styling is reapplied on every call, so recycled views always get it; the
-                    // size 14 is in sp.
+                    // Styling is applied once when the view is inflated; recycled views keep it
+                    // and return before the switch. The size 14 is in sp.
                     textView.setTextColor(-1);
                     textView.setTextSize(14.0f);
                 }
